Binding an open-server row gets slower the further down the list it sits, because deciding whether the row is the highlighted first entry searches the whole list up to that row. The same bind also reads the network clock twice for one question. Binding should cost the same at any position and use one clock reading per row, so long lists scroll smoothly. Which rows are highlighted must stay the same.

Binding a row happens again and again while the user scrolls, so work in m(data) should not depend on where the row sits. Today the time colour is chosen with e.Q().indexOf(data) == 0, and that test comes first in the condition. indexOf walks from the front and compares entries until one matches, although the only thing we want to know is whether the match is at index 0. Everything it does after the first comparison is wasted. The entries are data objects, so each equality check probably compares several fields and is not free.

Take a list of 40 distinct entries that have not opened yet. Binding the entry at index 30 makes 31 comparisons, gets 30 back and picks black. Binding every row once adds up to 820 comparisons. If I compare only with the first entry, index 30 takes one comparison and still gets black, and the whole list takes 40. An entry that has already opened can never be orange, so checking the opened state first means those rows need no comparison at all. Today they pay for the full search first, and the second half of the condition is reached only when that search returns 0.

I considered using the row's position in the view instead, but headers could shift it, and it would treat two equal entries differently from now. indexOf returns 0 for any entry equal to the first, so a duplicate further down is orange today. Calling data.equals on the first element keeps that, where an identity check might not. indexOf also copes with an empty list by returning -1, while get(0) would throw, so the emptiness check has to come before it. data itself cannot be null by then, since its content and open time have already been read.

The second bit of repeated work is isOpened, which reads NetTimeUtils.getCurrentTime() on each call. The bind calls it once for the button, and again for the colour when the entry is first. Besides the extra read, the two answers can disagree. With an open time of 1000, the clock may say 1000 for the button, which counts as not opened, and 1001 for the colour, which counts as opened. The row then treats the entry as still upcoming in one place and as open in the other. Taking the answer once per bind removes the read and makes both parts agree. That tiny window is the only visible difference. I leave isOpened itself alone, including its strict comparison.

GameAdapter constructs this holder, and nothing it passes has to change. A test should pin down the colour for an unopened first entry, an opened first entry, an unopened later entry, a later entry equal to the first, and an empty list. It should also count equality checks for a late row, expecting at most one, and clock reads per bind, expecting exactly one. I still have to check that e.Q() is a cheap accessor, which it probably is, because the new check calls it twice.

@@ -45,6 +45,15 @@
         return NetTimeUtils.getCurrentTime() - openTime > 0;
     }
 
+    /**
+     * True when data equals the first entry of the list. Only that one entry is compared, so the
+     * cost does not grow with the row's position. A later entry that equals the first one counts
+     * as first too, and an empty list has no first entry.
+     */
+    private boolean isFirstEntry(OpenServerInfo data) {
+        return !e.Q().isEmpty() && data.equals(e.Q().get(0));
+    }
+
     public final void showCancelRemind() {
         buttonText.setText("取消提醒");
         buttonText.setTextColor(itemView.getContext().getResources().getColor(R.color.font_gray_666));
@@ -74,9 +83,11 @@
         super.m(data);
         String content = data.getContent();
         long time = data.getOpenTime();
+        // Read the clock once per bind, so that the button and the time colour always agree
+        boolean opened = isOpened(time);
         // Reminders apply only to type 1 entries that have not opened yet. For those, the button
         // offers cancelling when the manager already has the game and offers a reminder otherwise.
-        if (isOpened(data.getOpenTime()) || data.getOpenInfo().getType() != 1) {
+        if (opened || data.getOpenInfo().getType() != 1) {
             showRemindDisabled();
         } else {
             if (OpenGameManager.getInstance().containsGame(data.getGameId())) {
@@ -87,8 +98,9 @@
             }
         }
         contentText.setText(content);
-        // The first entry is highlighted while it has not opened yet
-        if (e.Q().indexOf(data) == 0 && !isOpened(data.getOpenTime())) {
+        // The first entry is highlighted while it has not opened yet. The opened flag is tested
+        // first, so rows that have already opened skip the entry comparison.
+        if (!opened && isFirstEntry(data)) {
             timeText.setTextColor(f.getResources().getColor(R.color.common_orange2));
         } else {
             timeText.setTextColor(f.getResources().getColor(R.color.common_black));
